A month cell in the year grid reacts to touch and presents itself as clickable even when it has no month or no view model, yet clicking it then does nothing. Such a cell should not be clickable at all. It should become clickable once both values are present, in whichever order they arrive, and stop being clickable if either is cleared. Clicks on complete cells keep working as today.

On a full rebind the cell attaches its one callback to mboundView0, and on Android setOnClickListener also turns the view clickable. Nothing afterwards looks at whether a click could lead anywhere. The comment on the click handler says that a click with no view model or month does nothing, so the selection itself is safe, but the cell still shows pressed feedback, swallows the touch and is offered to accessibility services as something to activate. The cause is that clickability follows from the listener alone and never from the two values the click depends on.

Both values have to drive the decision, and today neither does. The count setter already marks bit 0x1, but its own comment says that no mask uses it. The view model setter only stores the reference, so a view model arriving after the first pass would go unnoticed. Checking the month alone would leave a cell without a view model just as misleading. So setViewModel has to mark 0x8 and request a rebind, and executeBindings has to recompute clickability for 0x1, 0x8 or 0x10, which together make the mask 0x19.

I considered attaching the listener only when both values exist and passing null otherwise. That does not work by itself, because setOnClickListener makes the view clickable even for a null listener. Keeping the callback attached once and calling setClickable separately is simpler, provided it runs after the listener is attached; the other order would undo a false on the full rebind. Setting clickability straight from the setters would touch the view outside the binding pass, so I leave it to executeBindings. I also do not announce a property change for the view model, since only the cell itself needs to react.

Take a cell whose view model is set and whose count is null. The first pass has 0x10 set, so today the listener goes on and the view ends up clickable; with the new check it ends up not clickable. If setCount(3) follows, the flags are 0x1: today 0x1 & 0x10 is zero and nothing happens to the root, while 0x1 & 0x19 is non-zero and the cell becomes clickable. With the count at 3 and the view model arriving last, 0x8 does the same job. Setting either back to null makes the cell inert again on the next pass.

The handler's own check stays, because a click can still land between a setter and the rebind it schedules, and performClick ignores the clickable state. One visible side effect is that a touch on an incomplete cell can now reach whatever lies behind it, which is probably harmless in this grid but worth checking. Tests should pin both arrival orders, clearing each value after a bound state, and a complete cell still selecting its month. The comments describing the count bit and the view model as used only for clicks also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Stores count, title and summary through setters that each set a dirty bit and schedule a rebind;
- * the view model is only kept for clicks. executeBindings fills the label from the title and the
- * value from the summary's total tests, and attaches the single click callback on a full rebind. A
+ * Stores count, title, summary and view model through setters that each set a dirty bit and
+ * schedule a rebind. executeBindings fills the label from the title and the value from the
+ * summary's total tests, attaches the single click callback on a full rebind, and keeps the cell
+ * clickable only while it has both a month and a view model. A
  * click arrives through the generated OnClickListener, which calls onClick, and that passes the
  * stored count to the view model as the month.
  */
@@ -89,8 +90,8 @@
 
     @Override
     public void setCount(Integer measure) {
-        // Stored as byFrequency. No mask in executeBindings includes bit 0x1, so the count matters
-        // only when onClick reads it.
+        // Stored as byFrequency. Bit 0x1 makes executeBindings decide again whether the cell is
+        // clickable; the month itself is only read by onClick.
         this.byFrequency = measure;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -119,10 +120,17 @@
         super.requestRebind();
     }
 
-    /** Only stores the value: the cell reads it when clicked. */
+    /**
+     * The cell reads the view model when clicked; the rebind only updates whether the cell is
+     * clickable.
+     */
     @Override
     public void setViewModel(TrendViewModel2 viewModel) {
         this.byViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -159,6 +167,13 @@
         if ((dirtyFlags & 0x10L) != 0) {
             this.mboundView0.setOnClickListener(mCallback1);
         }
+        // 0x19 is count (0x1), view model (0x8) or full rebind (0x10). A cell that lacks its month
+        // or view model has nothing to select, so it must not look clickable. This has to follow
+        // the block above, because setOnClickListener itself makes the view clickable.
+        if ((dirtyFlags & 0x19L) != 0) {
+            boolean selectable = this.byFrequency != null && this.byViewModel != null;
+            this.mboundView0.setClickable(selectable);
+        }
     }
 
     /** A click with no view model or month does nothing. */
